The PCX header parser reads every 16-bit field as a signed short. The image coordinates, resolutions and bytes-per-line are unsigned 16-bit values in this header. A large value therefore comes out negative, and the image width or height built from them is nonsense.

For example, an xEnd of 39999 is stored as 0x3F,0x9C and is read as -25537. A bytes-per-line of 32768 is read as -32768. These fields should give their true values in the range 0 to 65535, so that callers get correct image dimensions and line lengths.

The constructor walks a 128-byte header with a single `offset` cursor. It rebuilds each two-byte field from `b1` and `b2` with `b1 | (b2<<8)`, which correctly puts the low byte first. It then casts the result to `(short)` before storing it into an `int` field. That cast sign-extends, and the comments next to it say so openly: 0xFF,0xFF gives -1, not 65535, and "byte counts of 32768 or more come out negative". The behaviour is documented, but it is wrong for this format. None of these fields can meaningfully be negative.

`xStart`, `yStart`, `xEnd` and `yEnd` are pixel coordinates. `horizontalResolution` and `verticalResolution` are dots-per-inch figures. `bytesPerLine` is a length. All of them are unsigned words in the header.

Because the fields are `int`, there is room to hold the full 0..65535 range. The sign extension is purely an artefact of the cast, not a storage limitation.

The damage shows up directly in `getImageWidth` and `getImageHeight`, which compute `xEnd - xStart + 1`. Take a header with xStart bytes 0x00,0x00 and xEnd bytes 0x3F,0x9C. Today xStart is 0 and xEnd is `(short)0x9C3F`, which is -25537, so the width is -25536. With an unsigned read, xEnd is 39999 and the width is 40000, which is what the header describes.

Similarly, bytesPerLine bytes 0x00,0x80 give -32768 today and will give 32768. Any code that sizes a scanline buffer from that field would currently fail or misbehave on such input.

The smallest fix would be to delete the `(short)` casts in eight places. However, the same three-line pattern of two masked byte reads plus a combine appears eight times, and that duplication is how a wrong cast got copied everywhere.

I prefer a small private static helper in the class that reads the unsigned little-endian word at a given offset and returns an `int` in 0..65535. Each field read then becomes a call to the helper followed by `offset += 2`. This keeps the single-cursor style of the constructor and makes the statement order still mirror the header layout. It also leaves one place that decides how words are decoded.

The helper masks each byte with `0x000000ff`, as the existing code does, and never casts to short. Because it is private, nothing outside the class sees a new name.

`palette_type` is the one word whose field is declared `short`. Changing a public field's type could break other code, so I leave the field alone. It is assigned `(short)` of the helper's result, which gives exactly the same value as today for every input. That field is not part of the fix, and its observable behaviour stays identical.

The palette loop still reads three single bytes per entry through `b1`, `b2` and `b3`, so those local variables stay declared and that loop is untouched.

The exception behaviour on short input has to be preserved, because the class comment promises that a shorter array throws ArrayIndexOutOfBoundsException. The helper indexes `data[offset]` and `data[offset + 1]` directly, so a truncated array still throws the same exception type at the same field. The failing index is also unchanged, because the helper reads the first byte of a word before the second, just as the cursor did. Extra trailing bytes are still ignored, because the filler loop stops after 58 bytes as before.

Several comments become false and need mending.

The class javadoc describes "6 little-endian shorts" and "2 shorts". It should say unsigned little-endian words.

The constructor comment says each read advances `offset` by one byte. It should say a read advances past the bytes it consumes, one for a byte and two for a word, so the ordering still has to match the layout.

The comment on the coordinates about sign extension, and the one on `bytesPerLine` about negative counts, both describe the old behaviour. They should be replaced with a note that words are unsigned, low byte first. The helper itself carries the worked example: 0x10,0x02 gives 528 and 0xFF,0xFF gives 65535.

The `Log.i` calls stay where they are and still print the fields after assignment. The only change there is that they now show the correct positive numbers.

There are some edge cases to keep in mind.

A header whose xEnd is smaller than xStart will still give a zero or negative width. That is a malformed file, not a decoding issue, and I do not change `getImageWidth`.

A header where every word is 0xFFFF now yields 65535 for coordinates, resolutions and bytes-per-line. `getImageWidth` then returns 1 when both xStart and xEnd are 65535.

Values below 0x8000 decode exactly as before, so every ordinary small image parses identically. Only files with a field at or above 32768 see a difference. For those files the difference is the fix.

Callers that compared these fields against negative sentinels would notice the change. Since negative coordinates and byte counts have no meaning in this format, that seems unlikely, but any code downstream that feeds `bytesPerLine` into a buffer size probably still needs checking for the now-possible larger values.

A test should cover four things. First, a 128-byte array with xStart 0 and xEnd 0x3F,0x9C, checking for 39999 and a width of 40000. Second, bytesPerLine 0x00,0x80, checking for 32768. Third, a palette_type of 0xFF,0xFF, checking it still reads as -1. Fourth, an array shorter than 128 bytes, checking it still throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,8 @@
 import android.util.Log;
 
 /**
- * This parses a fixed 128-byte header: 4 single bytes, 6 little-endian shorts (12 bytes), 48
- * palette bytes, 2 bytes, 2 shorts and 58 filler bytes. A shorter array throws
+ * This parses a fixed 128-byte header: 4 single bytes, 6 unsigned little-endian words (12 bytes),
+ * 48 palette bytes, 2 bytes, 2 unsigned words and 58 filler bytes. A shorter array throws
  * ArrayIndexOutOfBoundsException, and extra bytes are ignored.
  */
 public class PcxHeader {
@@ -48,6 +48,16 @@
     public byte getEncoding() {
         return encoding;
     }
+    /**
+     * Reads the unsigned little-endian 16-bit word at offset. The low byte comes first and the
+     * result is always in 0..65535, so 0x10,0x02 gives 528 and 0xFF,0xFF gives 65535.
+     */
+    private static int readWord(byte[] data, int offset) {
+        int low = data[offset] & 0x000000ff;
+        int high = data[offset + 1] & 0x000000ff;
+        return low | (high << 8);
+    }
+
     public PcxHeader(byte[] fileHeader) {
         int offset = 0;
 
@@ -55,8 +65,8 @@
         int b2 = 0;
         int b3 = 0;
 
-        // Each read advances offset by one byte, so the statement order must match the header
-        // layout.
+        // Each read advances offset past the bytes it consumes (one for a byte, two for a word),
+        // so the statement order must match the header layout.
         byte id = fileHeader[offset++];
         this.id = id;
 
@@ -70,40 +80,34 @@
         this.bitsPerPixel = bitsPerPixel;
         Log.i(TAG, "bitsPerPixel="+this.bitsPerPixel);
 
-        b1 = (fileHeader[offset++] & 0x000000ff);
-        b2 = (fileHeader[offset++] & 0x000000ff);
-        // The low byte comes first. The cast to short sign-extends: 0x10,0x02 gives 528, but
-        // 0xFF,0xFF gives -1, not 65535.
-        int xStart = (short)(b1 | (b2<<8));
+        // Coordinates are unsigned words, low byte first, so 0xFF,0xFF gives 65535 rather
+        // than -1.
+        int xStart = readWord(fileHeader, offset);
+        offset += 2;
         this.xStart = xStart;
 
-        b1 = (fileHeader[offset++] & 0x000000ff);
-        b2 = (fileHeader[offset++] & 0x000000ff);
-        int yStart = (short)(b1 | (b2<<8));
+        int yStart = readWord(fileHeader, offset);
+        offset += 2;
         this.yStart = yStart;
 
-        b1 = (fileHeader[offset++] & 0x000000ff);
-        b2 = (fileHeader[offset++] & 0x000000ff);
-        int xEnd = (short)(b1 | (b2<<8));
+        int xEnd = readWord(fileHeader, offset);
+        offset += 2;
         this.xEnd = xEnd;
 
-        b1 = (fileHeader[offset++] & 0x000000ff);
-        b2 = (fileHeader[offset++] & 0x000000ff);
-        int yEnd = (short)(b1 | (b2<<8));
+        int yEnd = readWord(fileHeader, offset);
+        offset += 2;
         this.yEnd = yEnd;
         Log.i(TAG, "xStart="+this.xStart);
         Log.i(TAG, "yStart="+this.yStart);
         Log.i(TAG, "xEnd="+this.xEnd);
         Log.i(TAG, "yEnd="+this.yEnd);
 
-        b1 = (fileHeader[offset++] & 0x000000ff);
-        b2 = (fileHeader[offset++] & 0x000000ff);
-        int horizontalResolution = (short)(b1 | (b2<<8));
+        int horizontalResolution = readWord(fileHeader, offset);
+        offset += 2;
         this.horizontalResolution = horizontalResolution;
 
-        b1 = (fileHeader[offset++] & 0x000000ff);
-        b2 = (fileHeader[offset++] & 0x000000ff);
-        int verticalResolution = (short)(b1 | (b2<<8));
+        int verticalResolution = readWord(fileHeader, offset);
+        offset += 2;
         this.verticalResolution = verticalResolution;
         Log.i(TAG, "horizontalResolution="+this.horizontalResolution);
         Log.i(TAG, "verticalResolution="+this.verticalResolution);
@@ -127,17 +131,14 @@
         this.color_plane = color_plane;
         Log.i(TAG, "color_plane="+this.color_plane);
 
-        b1 = (fileHeader[offset++] & 0x000000ff);
-        b2 = (fileHeader[offset++] & 0x000000ff);
-        // This is sign-extended like the coordinates, so byte counts of 32768 or more come out
-        // negative.
-        int bytesPerLine = (short)(b1 | (b2<<8));
+        // This is unsigned like the coordinates, so byte counts up to 65535 keep their value.
+        int bytesPerLine = readWord(fileHeader, offset);
+        offset += 2;
         this.bytesPerLine = bytesPerLine;
         Log.i(TAG, "bytesPerLine="+this.bytesPerLine);
 
-        b1 = (fileHeader[offset++] & 0x000000ff);
-        b2 = (fileHeader[offset++] & 0x000000ff);
-        int palette_type = (short)(b1 | (b2<<8));
+        int palette_type = readWord(fileHeader, offset);
+        offset += 2;
         this.palette_type = (short)palette_type;
 
         byte[] filler = this.filler;
